Finishing or failing a diary saves the same state to storage more often than needed. Retiring the last diary saves the diary queues twice in a row, and a failed publish rewrites transfer state it never touched. Please cut these repeated saves so moving from one diary to the next costs less, while what ends up stored and which diary runs next stay the same.

The cost sits in the handover between diaries, which every queued post passes through. uploadNextTask polls the running queue and calls refreshUniversalCache straight away. If the waiting queue is empty, it then sets isComplete and calls refreshUniversalCache again, with only that flag different. uploadFail ends with refreshCache and refreshUniversalCache unconditionally, even when objectName is null and no transfer entry was removed, or when the poll returned null and no diary moved. Each of these calls probably serialises whole collections, so a long backlog makes every unneeded one dearer.

Take a publish error, which reaches uploadFail with null, while diary A runs and nothing waits. Today uploadFail writes the transfer state once and the diary queues once, and a following uploadNextTask writes the diary queues twice more: one transfer write and three diary writes. With the new conditions, uploadFail writes only the diary queues, and uploadNextTask writes them once with isComplete already true. That leaves no transfer write and two diary writes. If diary B waits instead, today's count is one transfer write and two diary writes before B is handed to upLoadUniversalDiary. The second diary write stores nothing new, because A already left the running queue in uploadFail, so only one remains.

In uploadNextTask I keep the result of the poll and let it decide. With an empty waiting queue, a single write covers both the retired diary and the flag. With a waiting diary, I still write before the handover if something was actually retired. I could drop that write altogether and trust upLoadUniversalDiary to save, but then the stored queues would list the retired diary as running until that save happens. Keeping it preserves the present checkpoint, with B still in the waiting queue when it is taken. Making the refresh methods compare against their last output is another route, but it would still pay for serialising before finding nothing to do.

In uploadFail each write moves next to the change it records. The diary write stays after the WriteDiaryErrorEvent post, as now. The transfer write now comes before that event instead of after it, which matters only to a subscriber that reads the stored transfer state directly, and that is unlikely. I should also check that no other code leaves transfer state unsaved and counts on a failure with null to store it. The service calls both uploadFail(objectKey) and uploadNextTask(), and neither signature changes.

A test should count writes and compare stored contents for four cases: a null failure, a failure with an object name, retiring a diary with an empty waiting queue, and retiring one while another waits. It should pin that a named failure still stores the transfer removal even when no diary is running, that the stored flag ends up true once the waiting queue is empty, and that the oldest waiting diary is still the one started.

@@ -455,15 +455,19 @@
             return;
         }
         // After uploadFail the running queue is already empty, so this poll then removes nothing.
-        universalRunningQ.pollLast();
-        refreshUniversalCache();
+        UploadDiaryParam retired = universalRunningQ.pollLast();
         //判断等待队列还有没有再等待的任务
         if (universalWaitingQueue.isEmpty()) {
             // The waiting queue is drained, so the stored status becomes true and the next
-            // onStartCommand restores nothing.
+            // onStartCommand restores nothing. This one write also records the retired diary.
             isComplete = true;
             refreshUniversalCache();
         } else {
+            // Saved while the next diary is still in the waiting queue; when nothing was retired
+            // the queues are unchanged and need no write here.
+            if (retired != null) {
+                refreshUniversalCache();
+            }
             upLoadUniversalDiary(universalWaitingQueue.pollLast());
         }
     }
@@ -820,21 +824,22 @@
     /**
      * Called with an object name when a transfer fails, or with null from onPublishContentError to
      * leave transfer state alone; in both cases the running diary moves to the front of the failed
-     * queue.
+     * queue. The transfer state and the diary queues are each written only when this call touches
+     * them.
      */
     public void uploadFail(String objectName) {
         if (objectName != null) {
             mUploadingList.remove(objectName);
             mOSSUploadMap.remove(objectName);
+            refreshCache();
         }
         UploadDiaryParam param = universalRunningQ.pollLast();
         if (param != null) {
             int uploadId = param.upload_id;
             failUniversalQ.addFirst(param);
             EventBus.getDefault().post(new WriteDiaryErrorEvent(1, uploadId));
-        }
-        refreshCache();
-        refreshUniversalCache();
+            refreshUniversalCache();
+        }
     }
 
     /**
